The vertical pager reports a long vertical drag (more than 500 px from the touch-down point, more vertical than horizontal) to its slide listener. It does this on every move event past that point. A listener that shows a hint, plays a sound or switches content gets called many times for one swipe, and each caller has to remove the duplicates itself. Callers should be able to ask the pager to report such a drag only once per gesture. Callers that never ask must keep today's behaviour: one call per qualifying move event.

Today `onInterceptTouchEvent` stores the touch-down position in `lastX` and `lastY` and never moves it during the gesture. On each `ACTION_MOVE` it measures the distance from that point. Once `moveY > 500` and `moveY > moveX`, it calls `onSlideListener.onVerticalPagerSlide(scrollable)`. Nothing records that the listener has already heard about the current gesture. So every later move event that still meets both conditions triggers another call. The comment above the check says so openly: the listener is called on every move event past that point. The `ACTION_UP` branch is empty, so it holds no per-gesture state to build on.

Take a drag that goes down at y=100, x=50, then moves to (150, 700) and then to (160, 750). The first move gives moveY 600 and moveX 100, and the second gives moveY 650 and moveX 110. Both qualify, so the listener runs twice today. A real finger produces many more move events than that, so one swipe means a burst of calls. That matters most when the pager is locked. In that state `onInterceptTouchEvent` returns false, so it probably keeps getting every event of the gesture and keeps firing.

I want an opt-in switch for notification once per gesture. It is off by default, so any existing caller of `setSlideListener` keeps getting exactly the calls it gets now. The switch goes in a private boolean with a getter and setter placed next to `isScrollable` and `isScrolling`. A second private boolean records whether the listener has already been told during the current gesture. That flag is cleared in the `ACTION_DOWN` branch, beside the reset of `lastX` and `lastY`, because that is already where this method marks the start of a gesture. In the move branch the call runs only when the switch is off or the flag is still clear. Either way the flag is set just before the call. Setting it when the switch is off does no harm, because the flag is only read when the switch is on.

I considered a different approach: debounce inside the listener, or change the interface so it reports phases such as start and end. Debouncing pushes the same bookkeeping onto every caller, and the caller cannot see touch-down to know where a gesture begins. Changing `OnSlideListener` would break any existing implementer. Keeping the interface as it is and adding one option stays within the file's job and costs callers nothing.

I also thought about resetting the flag on `ACTION_UP` or `ACTION_CANCEL` instead. The pager probably does not get every up event through `onInterceptTouchEvent` once a child or its own touch handling takes over. A ViewGroup does see `ACTION_DOWN` here for each new gesture, so resetting on down is the dependable choice. A gesture that starts but never qualifies leaves the flag clear, which is correct either way.

There are a few edge cases. If the switch is turned on in the middle of a gesture after calls have already gone out, the flag is already set, so no further call comes until the next touch-down. That is a reasonable reading of "once per gesture". If it is turned off mid-gesture, calls resume on the next qualifying move. The `scrollable` value passed to the listener is unchanged. A locked pager therefore still reports the swipe, now once, with `false`. The threshold and the vertical-versus-horizontal test stay exactly as they are.

With the new lines and the switch on, the example above gives one call, at (150, 700), and the move to (160, 750) is skipped. A second gesture starting at a new down event gets its own single call. With the switch off, both moves still call the listener, just as they do now. The comment above the check has to be rewritten so it describes both modes instead of promising a call on every move. I will also add a short doc comment to `onVerticalPagerSlide` so implementers know how often it runs.

A test should feed down at (50, 100), then moves to (150, 700) and (160, 750), through `onInterceptTouchEvent` with a counting listener. It should check for two calls by default and one with the option on. A second down followed by a qualifying move should give one more call, which confirms the reset. The test should also check that a locked pager reports `false` once.

@@ -16,6 +16,15 @@
     OnSlideListener onSlideListener;
     private boolean scrollable = true; // 是否允许上下滑动
     private boolean isScrolling = false; // viewpager是否处于滑动状态
+    /**
+     * When true, onSlideListener is told of a long vertical drag only once per gesture instead of
+     * on every move event past the threshold.
+     */
+    private boolean notifyOncePerGesture = false;
+    /**
+     * Whether the listener has already been told of the current gesture; cleared on touch-down.
+     */
+    private boolean slideNotified = false;
 
     public CustomVerticalViewPager(Context context) {
         super(context);
@@ -40,23 +49,39 @@
         return isScrolling;
     }
 
+    public boolean isNotifyOncePerGesture() {
+        return notifyOncePerGesture;
+    }
+
+    /**
+     * @param notifyOncePerGesture true to report a long vertical drag to the slide listener only
+     *                             once until the next touch-down; false (the default) to report it
+     *                             on every qualifying move event
+     */
+    public void setNotifyOncePerGesture(boolean notifyOncePerGesture) {
+        this.notifyOncePerGesture = notifyOncePerGesture;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = event.getX();
             lastY = event.getY();
+            slideNotified = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float curX = event.getX();
             float curY = event.getY();
             float moveY = Math.abs(curY - lastY);
             float moveX = Math.abs(curX - lastX);
             // A drag is reported once it is more than 500 px from the down point and more vertical
-            // than horizontal, e.g. dy 600 with dx 100. The listener is called on every move event
-            // past that point and receives the current scrollable flag, so it is also told of
-            // swipes while the pager is locked.
+            // than horizontal, e.g. dy 600 with dx 100. The listener receives the current
+            // scrollable flag, so it is also told of swipes while the pager is locked. By default
+            // it is called on every move event past that point; with notifyOncePerGesture set it
+            // is called only for the first such event until the next touch-down.
             if (moveY > 500) {
                 if (moveY > moveX) {
-                    if (onSlideListener != null) {
+                    if (onSlideListener != null && !(notifyOncePerGesture && slideNotified)) {
+                        slideNotified = true;
                         onSlideListener.onVerticalPagerSlide(scrollable);
                     }
                 }
@@ -102,6 +127,12 @@
     }
 
     public interface OnSlideListener {
+        /**
+         * Called for a long vertical drag; once per qualifying move event, or once per gesture
+         * when notifyOncePerGesture is set.
+         *
+         * @param scrollable whether the pager currently allows paging
+         */
         void onVerticalPagerSlide(boolean scrollable);
     }
 }
